The SMS tests only ever confirm a single recipient, and every recipient pick taps just the first row. Nothing checks that two terminals confirmed together both receive the message. Nothing checks that a first terminal pick left with back leaves the editor still asking for recipients, without sending anything. Nothing checks that closing the editor without sending leaves home's waiting count unchanged. The dealer's terminal list is also built twice by hand. I want these three cases covered, and the terminal list defined in one place, so that multi-recipient and cancel paths cannot regress unnoticed.

Today the helper `pick` taps an editor button and builds the picker that the click started, reading its class from the intent's component. It then taps exactly one row, row 0. For `SelectBelongDistributorActivity` it clicks the row's `R.id.item` view; for other pickers it calls `Session.tap(list, 0)`. It optionally presses `btn_right` and hands the picker's result code and intent back with `receiveResult`. Because the tap is always row 0, no test can choose more than one recipient. The terminal picker is clearly meant for several recipients: the editor reports a count such as "已选择1人", and the chosen recipients appear in `list1`.

So the largest gap is the multi-recipient path. A batch stored under `sms_send` carries a `sendDetails` array with one `receiveMobile` per receiver. The tests only ever see that array with one element. If the editor dropped all but the last confirmed terminal, or sent the first one twice, nothing here would fail.

I will give `pick` a count of rows to tap. I keep the four-argument form as it is and make it delegate with a count of one, so every existing call reads and behaves exactly as before. The new five-argument form loops `row` from 0 while `row < taps`. It taps each row the same way the single tap works now: the `R.id.item` view for the distributor picker, `Session.tap` otherwise. With `taps` of 1 the loop runs once with `row` 0, which is today's behaviour. With 2 it taps rows 0 and 1 in turn before the optional confirm.

I considered a different signature: a list or varargs of row indices. That would allow taps on rows out of order. No case needs that, though, and "the first n rows" matches how the row order is already trusted in the first test, where row 0 is asserted to be `terminals.get(0)`. Keeping the change to a count avoids inventing a selection model the picker may not have.

The new test for two recipients needs at least two terminals. The setup stores one under `d1`, but nothing guarantees any under `300001`. The test therefore stores a second `d1` terminal first, shaped like the setup one, with `mobile` "13700000008". The dealer's terminals then number at least two. It picks the dealer, confirms rows 0 and 1, and expects "已选择2人" in `txt_terminal` and two entries in `list1`'s adapter. It then types content, sends, and waits for the editor to finish. Suppose `300001` has no terminals. The rows are then the setup terminal "13700000007" and the new one "13700000008", and the stored batch must name exactly those two numbers.

I compare the receiving numbers as a set, not position by position. The order of `sendDetails` is the editor's business, and pinning it would check something the task does not ask about. A small helper collects the `receiveMobile` strings of a batch into a `HashSet`. The expected set is built from `terminals.get(0)` and `terminals.get(1)`. A duplicate receiver would shrink the actual set to one element, and a dropped receiver would do the same, so the test still catches both. That needs imports for `HashSet` and `Set`.

The second gap is a first terminal pick left with back. The existing second test reopens the picker only after a confirmed pick, and it shows that the earlier choice survives. It says nothing about the case where there was no earlier choice. The new case builds the editor without extras, picks the dealer, and sets text on `note_edit`. It then taps the first terminal row and leaves the picker unconfirmed. Pressing send must then give "请选择收信人!" through `sendSays`, so the unconfirmed tap chose nobody. It also checks that the editor is not finishing and that `sms_send` holds nothing. The emptiness check is taken right after the click. A request sent asynchronously might not have arrived yet, so the `isFinishing` check carries most of the weight there. I do not assert the text of `txt_terminal` in this case, because the editor's wording when nothing is chosen is not known from these lines.

The third gap is on the home side. The first test shows that home, handed `RESULT_OK` with no data, moves its waiting count from "0(条)" to "1(条)". Nothing shows what happens when the editor is left without sending. The new case waits for "0(条)" and opens the editor from home, as the first test does. It picks a dealer and a template, then hands home `RESULT_CANCELED` with no data, as back would. Then nothing may be stored under `sms_send`, and the count must still read "0(条)". Even if home refreshed on every result, it would read zero here, so this check cannot give a false failure. It does catch a count bumped on any return.

`terminals` is built by hand twice: as a list in the first test and as a summed size in the second. The new tests need the same list, so I move it into one helper that returns the `300001` terminals followed by the `d1` ones. The first test then reads `List<JsonObject> terminals = terminals();`. A local variable and a method may share a name in Java, so this compiles and keeps the variable name the assertions already use. The second test takes `terminals().size()`. Both get the same values as before, because the helper concatenates the same two `where` results in the same order. The comment about the picker's rows being the two lists added together stays true.

I also sharpen the first test a little. It asserts the first receiver's mobile but never the size of `sendDetails`. One confirmed row must give exactly one receiver, so I add that check next to the `kjDealer` assertion. This tightens a check and loosens none.

The file's opening comment says `pick()` taps "its first row" and lists three tests. Both parts become false, so I rewrite it to say that `pick()` taps its first rows, one unless told more, and to name the three new scenarios in the order they appear.

Edge cases: the delegating four-argument `pick` must pass a count of exactly one, or the existing tests would start tapping rows they never meant to. `Session.rows(picker, R.id.list, rows)` still receives the total row count, so the two-recipient test passes `terminals.size()`, which is at least two. `Session.row` and `Session.tap` are called with an index variable instead of the literal 0; that is the same call shape. The new assertions need `assertTrue` and `assertFalse` as static imports beside the existing ones.

What these tests pin down: two confirmed rows become two distinct receivers in one batch. An unconfirmed first pick still leaves the recipient check as the first unmet one. A cancelled editor changes neither the store nor home's count. The existing expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests of NoteSendActivity and NoteEditActivity, with user 10000002 logged in and an extra
  * terminal stored under dealerId d1. pick() taps an editor button, builds whichever picker the tap
- * started, taps its first row, optionally confirms, and returns the picker's result to the editor.
- * The tests walk the editor's checks in order and send a batch, reopen the terminal picker and
- * leave it unconfirmed, and open home while the server is unreachable to check that the monthly
- * list starts only after a later answer.
+ * started, taps its first rows, one unless told more, optionally confirms, and returns the picker's
+ * result to the editor. The tests walk the editor's checks in order and send a batch, reopen the
+ * terminal picker and leave it unconfirmed, leave a first terminal pick unconfirmed so no one is
+ * chosen, confirm two terminals at once and send to both, close the editor without sending and
+ * check home's waiting count is unchanged, and open home while the server is unreachable to check
+ * that the monthly list starts only after a later answer.
  */
 package com.norlania.marketing.note;
 
@@ -21,7 +23,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS to a dealer's customers: composed from a template, sent for approval, counted as waiting; the editor's checks. */
@@ -57,6 +63,11 @@
 
     /** Opens the picker the view starts, runs it with the tap, and hands its answer back. */
     private static void pick(Activity editor, int button, int rows, boolean confirm) throws Exception {
+        pick(editor, button, rows, 1, confirm);
+    }
+
+    /** As above, but taps the first {@code taps} rows in turn before the optional confirm. */
+    private static void pick(Activity editor, int button, int rows, int taps, boolean confirm) throws Exception {
         editor.findViewById(button).performClick();
         Intent opened = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The picker class is read from the intent's component, so one helper serves every picker.
@@ -66,10 +77,12 @@
         ListView list = Session.rows(picker, R.id.list, rows);
         // SelectBelongDistributorActivity takes the pick from the row's R.id.item view; other
         // pickers take it from a tap on the row itself.
-        if (picker instanceof SelectBelongDistributorActivity) {
-            Session.row(list, 0).findViewById(R.id.item).performClick();
-        } else {
-            Session.tap(list, 0);
+        for (int row = 0; row < taps; row++) {
+            if (picker instanceof SelectBelongDistributorActivity) {
+                Session.row(list, row).findViewById(R.id.item).performClick();
+            } else {
+                Session.tap(list, row);
+            }
         }
         if (confirm) {
             picker.findViewById(R.id.btn_right).performClick();
@@ -83,6 +96,20 @@
         editor.findViewById(R.id.note_send).performClick();
         // Session.toast() must equal the message that send shows for the first field still unset.
         assertEquals(toast, Session.toast());
+    }
+
+    /** The dealer's terminals, by its id 300001 then its code d1, in the order the terminal picker lists them. */
+    private static List<JsonObject> terminals() {
+        List<JsonObject> terminals = new ArrayList<>(StandInServer.store().where("terminal", "dealerId", "300001"));
+        terminals.addAll(StandInServer.store().where("terminal", "dealerId", "d1"));
+        return terminals;
+    }
+
+    /** The receiving numbers of a stored batch, in no particular order. */
+    private static Set<String> mobiles(JsonObject batch) {
+        Set<String> mobiles = new HashSet<>();
+        batch.getAsJsonArray("sendDetails").forEach(detail -> mobiles.add(detail.getAsJsonObject().get("receiveMobile").getAsString()));
+        return mobiles;
     }
 
     @Test
@@ -104,8 +131,7 @@
         assertEquals("小麦返青期请及时追施尿素。", ((TextView) editor.findViewById(R.id.note_edit)).getText().toString());
         sendSays(editor, "请选择收信人!");
         // the dealer's terminals, by its id or its code
-        List<JsonObject> terminals = new ArrayList<>(StandInServer.store().where("terminal", "dealerId", "300001"));
-        terminals.addAll(StandInServer.store().where("terminal", "dealerId", "d1"));
+        List<JsonObject> terminals = terminals();
         // The picker's rows are the dealer's terminals under both 300001 and d1, so the row count
         // is the two lists added together. true presses btn_right to confirm the tapped row.
         pick(editor, R.id.btn_terminal, terminals.size(), true);
@@ -115,6 +141,8 @@
 
         JsonObject batch = StandInServer.store().all("sms_send").get(0);
         assertEquals("300001", batch.get("kjDealer").getAsString());
+        // one confirmed row, one receiver
+        assertEquals(1, batch.getAsJsonArray("sendDetails").size());
         assertEquals(terminals.get(0).get("mobile").getAsString(), batch.getAsJsonArray("sendDetails").get(0).getAsJsonObject().get("receiveMobile").getAsString());
         // home receives RESULT_OK with no data, as when the editor closes after sending; its count
         // must then reach "1(条)".
@@ -131,8 +159,7 @@
         // it.
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
         pick(editor, R.id.btnSelectDistributor, 1, false);
-        int terminals = StandInServer.store().where("terminal", "dealerId", "300001").size()
-                + StandInServer.store().where("terminal", "dealerId", "d1").size();
+        int terminals = terminals().size();
         pick(editor, R.id.btn_terminal, terminals, true);
         assertEquals(1, ((ListView) editor.findViewById(R.id.list1)).getAdapter().getCount());
         // the picker opened again, its first row tapped, left with back
@@ -144,6 +171,57 @@
         // Exactly one receiver is sent, so the unconfirmed second pass neither added nor removed a
         // recipient.
         assertEquals(1, StandInServer.store().all("sms_send").get(0).getAsJsonArray("sendDetails").size());
+    }
+
+    @Test
+    public void aFirstTerminalPickLeftWithBackChoosesNobody() throws Exception {
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        pick(editor, R.id.btnSelectDistributor, 1, false);
+        ((TextView) editor.findViewById(R.id.note_edit)).setText("春耕备肥，欢迎到店。");
+        // the first row tapped but never confirmed, so no recipient was chosen before or now
+        pick(editor, R.id.btn_terminal, terminals().size(), false);
+        sendSays(editor, "请选择收信人!");
+        assertFalse(editor.isFinishing());
+        assertTrue(StandInServer.store().all("sms_send").isEmpty());
+    }
+
+    @Test
+    public void twoTerminalsConfirmedTogetherAreBothSent() throws Exception {
+        // a second terminal under d1, so the dealer has at least two whatever 300001 holds
+        JsonObject second = new JsonObject();
+        second.addProperty("dealerId", "d1");
+        second.addProperty("contactPerson", "周八");
+        second.addProperty("mobile", "13700000008");
+        StandInServer.store().add("terminal", second);
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        pick(editor, R.id.btnSelectDistributor, 1, false);
+        List<JsonObject> terminals = terminals();
+        pick(editor, R.id.btn_terminal, terminals.size(), 2, true);
+        assertEquals("已选择2人", ((TextView) editor.findViewById(R.id.txt_terminal)).getText().toString());
+        assertEquals(2, ((ListView) editor.findViewById(R.id.list1)).getAdapter().getCount());
+        ((TextView) editor.findViewById(R.id.note_edit)).setText("春耕备肥，欢迎到店。");
+        editor.findViewById(R.id.note_send).performClick();
+        Session.waitUntil(editor::isFinishing);
+        // both tapped rows are receivers, each once, whatever order the batch lists them in
+        Set<String> expected = new HashSet<>();
+        expected.add(terminals.get(0).get("mobile").getAsString());
+        expected.add(terminals.get(1).get("mobile").getAsString());
+        assertEquals(expected, mobiles(StandInServer.store().all("sms_send").get(0)));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSendingLeavesTheWaitingCountAlone() throws Exception {
+        NoteSendActivity home = Robolectric.buildActivity(NoteSendActivity.class).setup().get();
+        Session.waitUntil(() -> "0(条)".equals(((TextView) home.findViewById(R.id.check_num)).getText().toString()));
+        home.findViewById(R.id.note_edit).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, opened).setup().get();
+        pick(editor, R.id.btnSelectDistributor, 1, false);
+        pick(editor, R.id.crop, 1, false);
+        // home receives RESULT_CANCELED with no data, as when the editor is left with back
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertTrue(StandInServer.store().all("sms_send").isEmpty());
+        assertEquals("0(条)", ((TextView) home.findViewById(R.id.check_num)).getText().toString());
     }
 
     @Test
